The content table keeps its site links in separate English and Arabic columns, but nothing turns a language code into one of them safely. Any other code leads to a column name the schema lacks, which fails only once a query runs. An unsupported language should fail at once, with a message naming the code.

The CONTENT class defines SITE_EN as "site_en" and SITE_AR as "site_ar". Its comment says the Content model keeps both values and picks one by the current language. The outer class also has a private getLang that returns the default locale's ISO 639 code. So code that needs the site column for the current language has to choose between the two constants itself. If it builds the name from the language code, a code such as "fr" gives "site_fr". The file's header already names the problem: a wrong name fails only when a query runs. SQLite then reports a missing column with no hint that the language was the cause.

I want one package-private lookup on CONTENT that takes a language code. For "en" it returns SITE_EN and for "ar" it returns SITE_AR, and for anything else it throws IllegalArgumentException. The message names the code, the table and the two supported codes. It belongs on CONTENT because the class already owns the names and the two languages.

I am deliberately not falling back to English when the language is unknown. A silent fallback would hide a caller that passes the wrong value. A caller that wants a fallback can probably choose one before calling. I also leave getLang and the existing constants alone, so the lines that insert content values and read content images work as they do today. The class stays public, and this helper is package-private like the column constants, which keeps the header's statement about visibility true. I extend the comment on the site columns so that it describes the checked lookup.

A null code fails both equality checks and produces a message that shows null, which is still clear. Matching is exact, so "EN" is rejected. getLang already returns lowercase, so a test should pin down that "en" gives "site_en" and "ar" gives "site_ar". It should also check that "fr" throws an exception whose message contains "fr" and "content". Today a caller with "fr" can probably end up asking for "site_fr" and fails inside the query. With the lookup, the same call stops at once with: No site column for language "fr" in table content; expected "en" or "ar".

@@ -75,10 +75,26 @@
         static final String FAX                        = "fax";
         /**
          * Separate English and Arabic site columns; the Content model keeps both, and its getSite
-         * picks one by the current language.
+         * picks one by the current language. Use siteColumn to resolve the column for a language
+         * code, so an unsupported code fails at once rather than inside a query.
          */
         static final String SITE_EN                    = "site_en";
         static final String SITE_AR                    = "site_ar";
+
+        /**
+         * Returns SITE_EN for "en" and SITE_AR for "ar". Any other code, including null, throws
+         * IllegalArgumentException naming the code and the supported ones.
+         */
+        static String siteColumn(String lang) {
+            if ("en".equals(lang)) {
+                return SITE_EN;
+            }
+            if ("ar".equals(lang)) {
+                return SITE_AR;
+            }
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "No site column for language \"%s\" in table %s; expected \"en\" or \"ar\"", lang, TABLE_NAME));
+        }
     }
 
     /**
